Once the semester list arrives, the date bar appears with the first semester selected. The left and right step controls are never set up for that starting position. Until one of them is tapped, both show as the layout declares them. At the first semester, tapping "right" drops the index below zero, and the fragment crashes reading the list. If the class has only one semester, tapping "left" runs past the end and crashes the same way.

The controls should match the selected semester from the moment the list loads:
- Show a control only when there is a semester in its direction.
- Hide both when there is only one semester.
- Never let a tap move the selection out of range.

When the semester observer gets a non-empty list, it sets semesterIndex to 0, writes the name into tvDate, makes layoutDateBg visible and requests the counts. It never touches layoutLeft or layoutRight, so their visibility is whatever the layout declares, which is probably visible. Only the click handlers ever change those two views. They do so after they have already moved the index.

The right handler decrements semesterIndex whenever it is not -1. At index 0 it goes to -1, and semesters.get(-1) throws straight away, before the request is made. The left handler increments whenever the index is not -1. With a single semester, 0 goes to 1 and semesters.get(1) throws.

The comments in both handlers claim that hiding the control keeps the index in range. That only holds once the user has already stepped in the other direction and the handler has had a chance to hide something. The starting state is simply never set.

Take a class with three semesters. Under the present lines, both arrows are visible after loading. A tap on the right arrow moves the index to -1 and crashes on the name lookup. A tap on the left arrow moves to 1 and then shows the right arrow, which is correct from then on.

With one semester, either arrow crashes on the first tap. Only the very first interaction after loading is broken, which is why the stepping logic otherwise looks sound.

Under the new lines, the three-semester case shows the left arrow and hides the right one at index 0. A tap on the left arrow moves to 1 and shows both. A second tap moves to 2, hides the left arrow and leaves the right one visible.

With one semester, both arrows are hidden as soon as the list arrives. Even a stray tap on either one is ignored, because the guard refuses to step past either end.

I want a single place that derives both visibilities from semesterIndex and the list size. Scattering visibility calls across three call sites is exactly how the initial state got missed. The new private helper, updateSemesterArrows, sets the left control visible only when semesterIndex is below semesters.size() - 1. It sets the right control visible only when semesterIndex is above 0. Otherwise each is INVISIBLE, matching the visibility value the handlers already use.

The semester observer calls the helper right after it makes the date bar visible. Both click handlers call it instead of their hand-written if/else branches. That also removes the slightly different branch logic in each handler, which had to stay a mirror of the other.

A tempting alternative is to keep the handlers as they are and only add the visibility calls to the observer. I still want the handlers to check the bounds themselves. A tap can be delivered in the same frame as a visibility change, and a crash on the index lookup is too costly to rest entirely on a view being hidden.

So the left handler now requires semesterIndex != -1 and semesterIndex < semesters.size() - 1 before stepping. The right handler requires semesterIndex > 0, which already implies the index is not -1. When a guard fails, the tap does nothing. No label change and no count request go out, which is the right outcome for a control that has nowhere to go. When a step is allowed, the order is unchanged: text first, then the count request with true as before.

The helper also checks semesters for null. It is only called after a list exists, but I don't want it to depend on that.

Edge cases: an empty reply still resets semesters to null and leaves the date bar gone, so the arrows inside it stay hidden too, as today. The refresh path only reloads counts for the current index and never changes it, so the arrows need no update there. The item click still passes semesterIndex and the list unchanged. The count observer still reads semesters.get(semesterIndex), which is now guaranteed to be in range.

A test through the existing page helper should pin four things:
- After loading one semester, both layoutLeft and layoutRight are INVISIBLE.
- After loading three, left is VISIBLE and right is INVISIBLE.
- Performing a click on the right control at index 0 leaves tvDate unchanged and issues no new count request.
- Stepping to the last semester hides the left control while the right one shows.

@@ -89,6 +89,9 @@
                         semesterIndex = 0;
                         mBinding.tvDate.setText(semesters.get(semesterIndex).getName());
                         mBinding.layoutDateBg.setVisibility(View.VISIBLE);
+                        // The step controls must match index 0 from the start, not only after
+                        // the first click.
+                        updateSemesterArrows();
                         model.getSemesterClassCount(semesters.get(semesterIndex).getId(), model.getClassId().getValue(), false);
                     } else {
                         // Resetting to null makes the next refresh ask for the semester list again
@@ -137,33 +140,23 @@
             }
         });
         mBinding.layoutLeft.setOnClickListener(v -> {
-            if (semesterIndex != -1) {
-                // Moves toward the end of the list. With 3 semesters, index 0 goes to 1 and shows
-                // the right control; a second click reaches 2 == size - 1 and hides this control,
-                // which keeps the index in range.
+            // Moves toward the end of the list. With 3 semesters, index 0 goes to 1 and shows
+            // the right control; a second click reaches 2 == size - 1 and hides this control.
+            // The bound is checked here too, so a tap at the last semester is ignored.
+            if (semesterIndex != -1 && semesterIndex < semesters.size() - 1) {
                 semesterIndex++;
                 mBinding.tvDate.setText(semesters.get(semesterIndex).getName());
-                if (semesterIndex == semesters.size() - 1) {
-                    mBinding.layoutLeft.setVisibility(View.INVISIBLE);
-                    mBinding.layoutRight.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.layoutRight.setVisibility(View.VISIBLE);
-                }
+                updateSemesterArrows();
                 model.getSemesterClassCount(semesters.get(semesterIndex).getId(), model.getClassId().getValue(), true);
             }
         });
         mBinding.layoutRight.setOnClickListener(v -> {
-            if (semesterIndex != -1) {
-                // Mirror of the left control: stepping down to 0 hides this control so the index
-                // cannot go negative.
+            // Mirror of the left control: stepping down to 0 hides this control, and a tap at
+            // index 0 is ignored so the index cannot go negative.
+            if (semesterIndex > 0) {
                 semesterIndex--;
                 mBinding.tvDate.setText(semesters.get(semesterIndex).getName());
-                if (semesterIndex == 0) {
-                    mBinding.layoutRight.setVisibility(View.INVISIBLE);
-                    mBinding.layoutLeft.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.layoutLeft.setVisibility(View.VISIBLE);
-                }
+                updateSemesterArrows();
                 model.getSemesterClassCount(semesters.get(semesterIndex).getId(), model.getClassId().getValue(), true);
             }
         });
@@ -177,6 +170,15 @@
                         .putExtra("type", true)
                         .putExtra("classId", model.getClassId().getValue())));
 
+    }
+
+    private void updateSemesterArrows() {
+        // Left steps toward the end of the list and right toward index 0, so each control is
+        // shown only when there is a semester in its direction; a single semester hides both.
+        boolean hasNext = semesters != null && semesterIndex != -1 && semesterIndex < semesters.size() - 1;
+        boolean hasPrevious = semesters != null && semesterIndex > 0;
+        mBinding.layoutLeft.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        mBinding.layoutRight.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initRecyclerView() {
